Every time the live-speech button is tapped, the language sheet opens and the user has to pick Chinese, English or Mongolian again, even if they always use the same one. The app forgets the choice as soon as the transcription screen starts, and the sheet gives no hint of what was used before. The app should remember the last recognition language across launches and mark it in the sheet. A long press on the live-speech button should start transcription straight away with that language, or open the sheet when nothing has been chosen yet.

The recording entry page has two image buttons. A tap on `iv_shishi_yuyin` goes through `onViewClick` to `showMessageDialog`, which builds a fresh `BottomSheetDialog` with four text options. One anonymous listener handles all four. It dismisses the sheet first, then switches on the view id and starts `NowLuYinZhuanXieActivity` with an int extra under `"yuyantype"`: 1 for `tv_chinese`, 2 for `tv_english`, 3 for `tv_mengyu`. `tv_cancel` has no case, so it only closes the sheet.

Nothing in this flow keeps the choice. The sheet and its views are rebuilt on every tap, and the number is only written into the intent. A user who always records in one language still has to open the sheet and tap that language every time, and the sheet looks the same whether or not they have used it before. The only state the fragment holds is the two unused argument strings and the two button references, so the language has to be stored somewhere that outlives the fragment.

SharedPreferences fits. The fragment already reaches its context through `getActivity()`, and a private preferences file with one int key is enough: 0 means nothing chosen yet, and 1 to 3 are the values the transcription activity already expects. I store exactly the number that goes into the extra, so no second mapping has to stay in step with the first. The key and file name are new and nothing else reads them, so no existing stored data changes meaning.

For reading the value I wrap `getInt` with a default of 0 and treat anything outside 1 to 3 as "nothing chosen". The sheet only knows these three languages. If a stray value ever ended up under the key, passing it through would start transcription with a type the activity probably does not handle. Falling back to 0 sends the user to the sheet instead, which is always safe.

The three case bodies in the listener are the same except for the number and the local variable name. I need the number in two places now, the save and the start, so copying both calls into each case would triple the duplication. Instead the switch only maps the view id to a type, and one block after it saves the type and starts the activity through a small helper that builds the intent. The long-press path needs that helper too. The extra key and the three values become named constants next to the argument keys. The key string stays `"yuyantype"` and the numbers stay 1, 2, 3, because the transcription activity probably reads exactly those.

The comment inside the old switch, which explained the mapping of options to numbers, belongs to the constants now, so I move it there. The listener's top comment says every tap dismisses and that `tv_cancel` does nothing else. That is still true: the new type variable stays 0 for cancel, the guard skips saving and starting, and the remembered choice is left alone. Cancelling should not erase what the user picked last time.

For the long-press shortcut I add an anonymous `View.OnLongClickListener` on `iv_shishi_yuyin` in `initView`, in the same anonymous-class style the sheet listener uses, rather than a lambda. It returns true so the press is consumed and the ordinary click does not also open the sheet on release. Today the button has no long-click listener, so a long press ends as a normal tap and opens the sheet. With nothing remembered, the new behaviour is the same: the sheet opens. The comment in `initView` about the two ids `onViewClick` switches on remains correct, since the click registrations are unchanged.

I considered making a tap skip the sheet once a language is remembered. That would take away the only way to change language without an extra control, and it would surprise users who rely on the sheet today. Keeping the tap as it is and putting the shortcut on the long press leaves existing behaviour alone and still saves the repeat choice.

In the sheet the remembered option is marked so the user can see what a long press would start. I set it selected, which lets the layout use a selector if it has one or will get one, and I make its text bold. Bold shows even with plain backgrounds. `setTypeface(getTypeface(), Typeface.BOLD)` keeps the font family from the layout and copes with a null current typeface. The text of the options is left alone so translations and layout widths are not affected. Since each opening inflates a new view, no other option can carry an old mark.

Here is an example. On a fresh install, a long press reads 0 from preferences and opens the sheet, exactly as a tap does now. Choosing `tv_english` dismisses the sheet, writes 2 under the new key and starts `NowLuYinZhuanXieActivity` with `yuyantype` 2. That is the same intent the current code builds in its `tv_english` case. The next long press, even after the app is restarted, reads 2 and starts the activity with `yuyantype` 2 without showing the sheet. A tap opens the sheet with English in bold. Choosing `tv_mengyu` then stores 3, and a later long press starts with 3.

As a second example, if the user opens the sheet and taps `tv_cancel` after choosing Chinese earlier, the sheet closes and nothing starts, the same as today. The stored 1 stays, and the next long press still starts Chinese. If the preference ever held 7, both the sheet and the long press would treat it as 0, so nothing is marked and the long press opens the sheet.

`getActivity()` is used the same way it already is when building the sheet and intents. The long-press listener only fires while the view is attached, so the activity is there. Writing with `apply()` keeps the disk write off the click path. Writing the same value again on every choice costs nothing worth avoiding.

Outside this class nothing changes. `newInstance` and its arguments are untouched, so the hosting activity that builds the fragment with two empty strings behaves as before. The external-audio button still opens `WaiBuYinPinActivity` directly. The new imports are `Context`, `SharedPreferences` and `Typeface`, all platform classes.

A test should pin down a few things. Choosing each of the three options starts the transcription activity with `yuyantype` 1, 2 or 3 and stores that same value. Cancel stores nothing and leaves an earlier value in place. A long press with empty preferences shows the sheet, and with a stored value it starts the activity at once with that value and does not also show the sheet. An out-of-range stored value is treated as unset. The sheet marks only the option matching the stored value.

@@ -6,7 +6,10 @@
  */
 package com.evvenor.tuiyijunren.ui.fragement.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The values map the options to numbers: tv_chinese sends 1, tv_english 2 and tv_mengyu 3.
+    // The transcription activity receives this int under the key "yuyantype".
+    private static final String EXTRA_YUYAN_TYPE = "yuyantype";
+    private static final int YUYAN_CHINESE = 1;
+    private static final int YUYAN_ENGLISH = 2;
+    private static final int YUYAN_MENGYU = 3;
+    // 上次选择的识别语言, kept across launches; 0 means none chosen yet.
+    private static final String PREFS_LUYIN = "luyin_settings";
+    private static final String KEY_LAST_YUYAN_TYPE = "last_yuyantype";
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +84,20 @@
         // setOnClickListener(this) needs the fragment to be a View.OnClickListener; the ids
         // registered here are the two that onViewClick switches on.
         iv_shishi_yuyin.setOnClickListener(this);
+        // A long press skips the language sheet and reuses the last choice; without one it opens
+        // the sheet like a tap. Returning true keeps the normal click from firing as well.
+        iv_shishi_yuyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastType = getLastYuYanType();
+                if (lastType == 0) {
+                    showMessageDialog();
+                } else {
+                    startZhuanXie(lastType);
+                }
+                return true;
+            }
+        });
         iv_waibu_yinpin = (AppCompatImageView) findViewById(R.id.iv_waibu_yinpin);
         iv_waibu_yinpin.setOnClickListener(this);
     }
@@ -104,31 +131,45 @@
         AppCompatTextView tv_english = (AppCompatTextView) inflate.findViewById(R.id.tv_english);
         AppCompatTextView tv_mengyu = (AppCompatTextView) inflate.findViewById(R.id.tv_mengyu);
         AppCompatTextView tv_cancel = (AppCompatTextView) inflate.findViewById(R.id.tv_cancel);
+        // Mark the language used last time, which is also what a long press would start.
+        AppCompatTextView lastView = null;
+        switch (getLastYuYanType()) {
+            case YUYAN_CHINESE:
+                lastView = tv_chinese;
+                break;
+            case YUYAN_ENGLISH:
+                lastView = tv_english;
+                break;
+            case YUYAN_MENGYU:
+                lastView = tv_mengyu;
+                break;
+        }
+        if (lastView != null) {
+            lastView.setSelected(true);
+            lastView.setTypeface(lastView.getTypeface(), Typeface.BOLD);
+        }
         // One listener serves all four options. Dismissing first means every tap closes the sheet,
         // and tv_cancel, which has no case, does nothing else.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sheetDialog.dismiss();
+                int yuyanType = 0;
                 switch (v.getId()) {
                     case R.id.tv_chinese:
-                        Intent intent = new Intent(getActivity(), NowLuYinZhuanXieActivity.class);
-                        // The values map the options to numbers: tv_chinese sends 1, tv_english 2
-                        // and tv_mengyu 3. The transcription activity receives this int under the
-                        // key "yuyantype".
-                        intent.putExtra("yuyantype", 1);
-                        startActivity(intent);
+                        yuyanType = YUYAN_CHINESE;
                         break;
                     case R.id.tv_english:
-                        Intent intent_english = new Intent(getActivity(), NowLuYinZhuanXieActivity.class);
-                        intent_english.putExtra("yuyantype", 2);
-                        startActivity(intent_english);
+                        yuyanType = YUYAN_ENGLISH;
                         break;
                     case R.id.tv_mengyu:
-                        Intent intent_mengyu = new Intent(getActivity(), NowLuYinZhuanXieActivity.class);
-                        intent_mengyu.putExtra("yuyantype", 3);
-                        startActivity(intent_mengyu);
+                        yuyanType = YUYAN_MENGYU;
                         break;
+                }
+                // tv_cancel leaves yuyanType at 0: nothing starts and the remembered choice stays.
+                if (yuyanType != 0) {
+                    saveLastYuYanType(yuyanType);
+                    startZhuanXie(yuyanType);
                 }
             }
         };
@@ -144,6 +185,35 @@
     }
 
 
+    /**
+     * 上次选择的识别语言, 0 if none has been chosen yet
+     */
+    private int getLastYuYanType() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LUYIN, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_YUYAN_TYPE, 0);
+        // Anything outside the known options counts as no choice, so the sheet is shown instead.
+        if (type < YUYAN_CHINESE || type > YUYAN_MENGYU) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void saveLastYuYanType(int yuyanType) {
+        getActivity().getSharedPreferences(PREFS_LUYIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_YUYAN_TYPE, yuyanType)
+                .apply();
+    }
+
+    /**
+     * 开始实时转写
+     */
+    private void startZhuanXie(int yuyanType) {
+        Intent intent = new Intent(getActivity(), NowLuYinZhuanXieActivity.class);
+        intent.putExtra(EXTRA_YUYAN_TYPE, yuyanType);
+        startActivity(intent);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
